On the common-phrases page, tapping the swipe-out delete button removes the phrase immediately. There is no confirmation and no undo, so a stray swipe and tap on the wrong row loses a user-created phrase for good.

The page should ask the user to confirm before deleting, and a cancel should leave the list untouched. A stale confirmation must never delete a row that has moved under it. That can happen when the list reloads while the prompt is open, or when the page goes away.

Today the item-menu listener does two things when the red delete button is tapped. It calls menuBridge.closeMenu() and then presenter.deleteWord(menuBridge.getPosition()). Nothing stands between the tap and the deletion. The only protection is that system phrases never get the button, because the swipe menu creator returns early when isIs_system() is true. Every phrase the user typed in is one accidental tap away from being gone. Nothing on the page offers a way back, since the only other action is "add", which opens a separate screen.

The fix is to move the decision out of the listener. The listener still closes the swipe menu first, so the row snaps back. Instead of deleting, it then opens a confirmation dialog for that adapter position. The delete happens only when the user presses the positive button. "取消" does nothing, and tapping outside does nothing either. The list and the presenter state stay exactly as they were.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The widget already builds its swipe item with plain platform pieces: a Context, Color.WHITE and a colour resource. The page's texts are either resources (R.string.common_words, R.string.add) or inline Chinese literals like "删除". I reuse R.string.common_words as the dialog title and "删除" for the positive button, so the button reads the same as the swipe item. I add inline literals for the cancel label and the question, matching how "删除" is written today. Adding new string resources would be tidier, but it would touch resource files outside this class.

Holding the position across a modal dialog opens a new failure mode that the immediate delete never had. The position is an index into presenter.getWords(). The file already relies on that index matching the adapter row, both in the swipe creator, which indexes by viewType, and in the old listener. Consider a pull-to-refresh or load-more request that was started before the swipe. If its response arrives while the dialog is open, onWordsLoaded calls adapter.notifyDataSetChanged() on a list that may now be ordered differently or be shorter. Index 1 could then be a different phrase, or a system phrase, or past the end.

I handle that in two layers. First, onWordsLoaded and onEmptyList both dismiss any open confirmation before redrawing. A list change means the question the user was asked no longer refers to a known row, and dropping it is better than guessing. Second, the positive button checks again before deleting. The position must be at least 0, smaller than presenter.getWords().size(), and point at a phrase whose isIs_system() is false. The same check runs before the dialog is shown, so a menu click on a row that has already vanished does nothing.

I keep the dialog in a private field and allow only one at a time. Opening a new confirmation first dismisses the old one. A dismiss listener clears the field, but only if it still points at that same dialog, so a dialog being replaced cannot null out its successor. The positive handler also clears the field before it calls deleteWord. If deleteWord answers synchronously through onWordsLoaded or onEmptyList, the dismiss there then finds nothing to close.

The window is the other lifetime issue. An AlertDialog shown from a widget whose host activity finishes can leak its window or fire its button after the widget is gone. The back button's listener calls finish(). BaseWidget is built with the usual Context and AttributeSet constructors and uses View constants like VISIBLE, so it is very probably a View subclass. I therefore override onDetachedFromWindow to dismiss the pending dialog before calling super. It is still worth checking that BaseWidget does not already make that method final. I expect it does not.

Here is a concrete run. The list holds three phrases; index 0 is a system phrase and indexes 1 and 2 are user phrases. The user swipes row 1 and taps "删除". Under the present lines, presenter.deleteWord(1) runs at once, and what follows depends on the presenter's reload. Under the new lines, isDeletable(1) is true (1 is within size 3 and not a system phrase), so the dialog opens and nothing is deleted. If the user taps "取消", the dialog closes and all three rows remain. If the user taps "删除", the check passes again and presenter.deleteWord(1) runs, with the same call and argument as before.

Now a stale case. The user pulls to refresh, and before the answer arrives swipes row 2 and taps delete. The dialog opens for position 2. The refresh response then contains only two phrases. Under the present lines this situation cannot arise, because the delete already went out with index 2 before the response landed. Under the new lines, onWordsLoaded dismisses the dialog before notifyDataSetChanged, so the user never gets to confirm a delete for index 2. Even if the dismiss were somehow missed, the positive button would see 2 >= size 2 and skip the call.

Other approaches suggested themselves. One is an undo affordance after an immediate delete. That would need a way to re-insert the phrase, and the presenter only exposes getFirstPage, getNextPage, deleteWord, getWords, getCommondWordP and getAppController here, so undo would require presenter changes outside this class. Another is to disable the swipe menu while a refresh is running. That narrows the race but does not remove it, and it does nothing about the accidental-tap problem that motivates the change.

I deliberately leave the rest alone. finishWithResult still posts CommendWordEventBus with 30 and sets the activity result. onActivityResult still reloads only for request code 30. requestDataFinish still forwards isLastPaged(). The swipe creator still hides the menu for system phrases. onEmptyList gains only the dismiss; its adapter.notifyDataSetChanged() is unchanged. The empty-label rule in onWordsLoaded also stays as it is, with the label keyed on getFast_words() being null. The new comment there explains why an open confirmation is dropped, and the existing comment about the label is still accurate.

The comment above the menu listener currently says the listener closes the menu and then deletes by adapter position. That is no longer true, so I rewrite it to say the listener closes the menu and asks for confirmation first. The comment in onAfterCreate about the initial load remains correct, and the new override sits right after that method.

Tests should pin down several things. A menu click alone never calls presenter.deleteWord. Confirming calls it exactly once with the clicked position. Cancelling calls it zero times. A confirmation pending when onWordsLoaded or onEmptyList runs is dismissed and cannot delete afterwards. A position that is out of range, or that points at a system phrase when confirmed, produces no delete. Detaching the widget while the dialog is showing dismisses it. With a fake presenter that records calls and a Robolectric-style shadow for AlertDialog, all of these can be checked without a server.

@@ -10,7 +10,9 @@
 package com.cyretor.commond_words;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,6 +60,11 @@
     public TextView rightButton;
     public SwipeRecyclerView recyclerView;
 
+    /**
+     * 删除确认弹窗，同一时间只保留一个
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public CommondWordsWidget(Context context) {
         super(context);
     }
@@ -103,6 +110,9 @@
 
     @Override
     public void onWordsLoaded(CommondWordP response) {
+        // A reload may reorder or shorten the list, so a pending delete confirmation no longer
+        // refers to a known row and is dropped.
+        dismissDeleteConfirm();
         // The empty label is shown only when the word list is null; a non-null but empty list
         // still hides it.
         boolean hasData = response.getFast_words() != null;
@@ -131,6 +141,13 @@
         rightButton.setVisibility(VISIBLE);
         // Initial load; its answer arrives through onWordsLoaded, which ends the refresh state.
         presenter.getFirstPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a confirmation dialog attached to a page that is going away.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,15 +229,73 @@
 
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int viewType) {
-            // Closes the open menu first, then deletes by the row's adapter position, which must
-            // match its index in the presenter's list.
+            // Closes the open menu first, then asks for confirmation before deleting by the row's
+            // adapter position, which must match its index in the presenter's list.
             menuBridge.closeMenu();
-            presenter.deleteWord(menuBridge.getPosition());
+            showDeleteConfirm(menuBridge.getPosition());
         }
     };
 
+    /**
+     * 删除前弹出确认框，确认后才真正删除
+     */
+    public void showDeleteConfirm(final int position) {
+        dismissDeleteConfirm();
+        if (!isDeletable(position)) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.common_words))
+                .setMessage("确定删除这条常用语吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        // The list may have changed while the dialog was open, so check again.
+                        if (isDeletable(position)) {
+                            presenter.deleteWord(position);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Only an existing, non-system phrase may be deleted.
+     */
+    private boolean isDeletable(int position) {
+        if (presenter.getWords() == null || position < 0
+                || position >= presenter.getWords().size()) {
+            return false;
+        }
+        return !presenter.getWords().get(position).isIs_system();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onEmptyList() {
+        dismissDeleteConfirm();
         adapter.notifyDataSetChanged();
     }
 
